The backpack model looks lifeless. Its two child parts, "arm" and "armtwo", carry no boxes and draw nothing. The pose hook is empty, so the pack stays frozen however the wearer moves. The straps should be visible and should swing with the entity's walking motion, and the pack itself should tilt a little. Everything must settle back to its modelled rest pose when the entity stands still. The layer location, part names and mesh size must stay as they are so that the existing registration keeps working.

Today createBodyLayer builds a single "body" part with four boxes, offset by (0.0, 2.0, 0.25). It then adds "arm" at (5.0, 3.0, 1.75) and "armtwo" at (-4.0, 2.0, -0.25) as children of body. Both children get an empty CubeListBuilder. Their own comment says they exist only so the constructor's lookups succeed. The pose hook m_6973_ has an empty body, and the class header comment states outright that the model never moves with the entity. The two fields arm and armtwo are wired up and pivoted, but nothing uses them. That is the gap: the pivots are already in place for straps, yet no strap geometry is drawn and no animation uses them.

The fix has two parts, and both rest on what is already there. First, each child gets one thin box hanging down from its pivot, so the pivot becomes the top of a strap. Second, the pose hook turns limbSwing and limbSwingAmount into rotations. It tilts body slightly and swings the two straps in opposite directions.

I keep the existing pivots and part names. The constructor looks up "arm" and "armtwo" from body by name, and the registration passes createBodyLayer as the layer supplier. Renaming or moving the parts to root would break those lookups. The 32 by 32 mesh size also stays. Changing it would rescale the UVs of the four existing boxes.

The straps need UV space that the existing boxes do not use. I work out what those boxes occupy:
- The 9x4x3 box at (0, 19) spans 24 by 7 texels.
- The 8x5x4 box at (0, 10) spans 24 by 9.
- The 1x2x1 box at (24, 10) spans 4 by 3, ending at row 13.
- The 8x5x5 box at (0, 0) spans 26 by 10.

A 1x6x1 box needs 4 by 7 texels. Placing one at (24, 13) and the other at (28, 13) fits both between row 13 and row 20, without overlapping anything. The texture will need paint in that region for the straps to look right. The code itself is correct either way.

For the rotations I use java.lang.Math.cos on limbSwing * 0.6662F, scaled by limbSwingAmount. That is the usual walking cycle, and it keeps me inside the standard library. I assign the rotations on ModelPart's rotation field (f_104203_) directly instead of adding to them. Assigning means nothing accumulates from frame to frame, and a zero limbSwingAmount returns every part to exactly its rest rotation of 0, since PartPose.m_171419_ sets only an offset.

I choose swing over something driven by ageInTicks because an idle bob would keep the pack moving while the wearer stands still. The task asks for the opposite. The body tilt is kept small, a factor of 0.1, so the pack does not visibly detach from the back. The straps get a factor of 0.5, with opposite signs so they alternate.

Two example inputs show the difference:
- limbSwing 0 and limbSwingAmount 1: today every rotation stays 0. With the new lines, cos(0) is 1, so body tilts by 0.1 radians, arm by 0.5, and armtwo by -0.5.
- limbSwingAmount 0, whatever limbSwing is: the product is 0 and all three rotations go back to 0, which matches the current output.

Because arm and armtwo are children of body, their swing also inherits the body tilt. Rendering still goes through body alone, so m_7695_ needs no new calls, only a comment that mentions the straps. The caller probably invokes the pose hook before rendering, as entity layers normally do. If it does not, the straps simply render at rest, which is still an improvement on drawing nothing.

Several comments become false and have to be rewritten: the class header's "two empty child parts" and "never moves", the comment above the child definitions, and the Javadoc on m_6973_.

A test should pin down two things. With limbSwingAmount 0, all three parts have a rotation of 0. With limbSwing 0 and limbSwingAmount 1, arm and armtwo have equal and opposite rotations. Baking the layer definition should also show each child holding exactly one cube.

@@ -1,9 +1,10 @@
 /*
  * Defines the client-side model for the backpack. createBodyLayer builds one "body" part holding
- * four boxes, plus two empty child parts, "arm" and "armtwo", on a 32 by 32 mesh. The constructor
- * fetches these three parts by the names used in createBodyLayer, so the names in both places must
- * match. Rendering goes entirely through body, and the pose hook is empty, so the model never
- * moves with the entity.
+ * four boxes, plus two strap children, "arm" and "armtwo", each holding one thin box, on a 32 by 32
+ * mesh. The constructor fetches these three parts by the names used in createBodyLayer, so the names
+ * in both places must match. Rendering goes entirely through body. The pose hook tilts body slightly
+ * and swings the two straps in opposite directions with the entity's walking motion, and returns
+ * them to rest when the entity stands still.
  */
 package net.mcreator.quaszarsbackpackmod.client.model;
 
@@ -47,25 +48,34 @@
 		.m_171514_(24, 10).m_171488_(-0.5F, -0.5F, 4.75F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-4.0F, 4.0F, 0.75F, 8.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 0.25F));
 
-		// arm and armtwo get no boxes and draw nothing; they exist so the constructor's lookups
-		// find a part.
-		body.m_171599_("arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 3.0F, 1.75F));
+		// arm and armtwo are straps: each holds one thin box hanging down from its pivot, so the
+		// pivot is the top of the strap and the pose hook swings the strap around it. Their UVs sit
+		// in the texture area left free by the four body boxes.
+		body.m_171599_("arm", CubeListBuilder.m_171558_().m_171514_(24, 13).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 3.0F, 1.75F));
 
-		body.m_171599_("armtwo", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 2.0F, -0.25F));
+		body.m_171599_("armtwo", CubeListBuilder.m_171558_().m_171514_(28, 13).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 2.0F, -0.25F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Left empty: no part is posed from entity, limb or head state.
+	 * Poses the pack from the walking cycle: body tilts slightly and the two straps swing in
+	 * opposite directions. Rotations are assigned, not added, so nothing builds up between frames,
+	 * and with no limb movement every part is back at its rest rotation of zero.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.body.f_104203_ = sway * 0.1F;
+		// The straps are children of body, so they also follow its tilt.
+		this.arm.f_104203_ = sway * 0.5F;
+		this.armtwo.f_104203_ = -sway * 0.5F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only body is drawn directly; arm and armtwo, being its children, are reached through it.
+		// Only body is drawn directly; the arm and armtwo straps, being its children, are reached
+		// through it and drawn with the swing set in the pose hook.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
